The scanner top bar repeats itself in ways that can drift. The order of the view modes is written twice, once for what a click does and once for which icon announces the next mode, so changing one and forgetting the other gives a button that promises the wrong view. The two buttons also each spell out the same icon size and tint, and the live/stopped indicator asks for the scanning state separately for every visual detail. Have each of these decided in one place. Icons, descriptions, colours, labels and click behaviour must stay exactly as they are.

The view button holds the same knowledge twice. Its click handler maps LIST to RADAR, RADAR to MAP and MAP to LIST. Its icon then maps LIST to MyLocation, RADAR to Map and MAP to List. The second table only makes sense once the first is applied in the head: LIST shows MyLocation because RADAR comes next, and MyLocation is the radar picture.

That is the part most worth fixing, because nothing ties the two tables together. If somebody changed the order to go from LIST straight to MAP, the handler would compile, the icon table would compile, and the button would still show MyLocation in LIST while the click opened the map. Both whens cover all three modes, so the compiler has no reason to complain. A comment explains the intent, but a comment does not enforce it.

So I want one function that answers which mode follows a given mode, and I want both the handler and the icon to ask it. I call it nextViewMode. The icon's when then runs over the result of that call, and its branches read naturally: LIST is List, RADAR is MyLocation, MAP is Map. Each branch names the mode being pictured, not the mode before it. The comment above the icon needs a few extra words, since a reader may otherwise take the branches for the current mode.

Taking LIST as an example, today the handler stores RADAR and the icon table returns MyLocation directly. With the shared order, the handler stores nextViewMode(LIST), which is RADAR, and the icon looks up RADAR, which gives MyLocation. For MAP, today the click stores LIST and the icon is List; afterwards nextViewMode(MAP) is LIST and the icon for LIST is List. RADAR goes the same way, to MAP with the Map icon. All three pairs match what is there now.

One trap is computing the next mode once while composing and letting the click handler capture it. That looks tidier, but it changes behaviour in a corner: if two clicks arrive before a recomposition, both would store the same target. The present handler reads viewMode.value at the moment of the click, so the second click moves on from the first. I keep that by calling nextViewMode(viewMode.value) inside the handler, and calling it again where the icon is chosen.

The second repetition is the icon styling. Both Icon calls pass Modifier.size(22.dp) and TextSecondary, and differ only in the picture and the content description. A small private composable, ActionIcon, can own the size and the tint and take those two things as parameters. Since the picture becomes a typed parameter, the ImageVector import is needed. The sort button keeps its when over sortMode.value as it stands, including the branches for NAME and THREAT.

I consider going further and wrapping the whole button, click handler included, in one helper. I decide against it. The choice of picture would then have to be passed in as an argument from outside the button's content, which moves the reads of sortMode.value and viewMode.value out of that content lambda and widens what recomposes on a click. Sharing only the icon removes the real duplication and leaves those reads where they sit today. It also leaves the sort when in place, so the change is easier to check.

I also leave the sort button's when inline and don't give it a function of its own. It is used once, and it pictures the current mode, so there is no second table for it to disagree with. The same goes for the view icon's when: after this change it is a plain mapping with a single user, and another named function would add a hop without removing anything.

The third spot is the status indicator. The dot colour, the label text and the label colour each test isScanning.value on their own. The three tests cannot easily be merged into one colour, because the stopped state deliberately uses StatusInactive for the dot and TextMuted for the label. What can go is the repeated access: I read the state into a local called scanning and let all three conditions use it. With true, that still yields a StatusActive dot and a StatusActive "Live" label; with false, a StatusInactive dot and a TextMuted "Stopped" label.

I give the indicator its own private composable, ScanIndicator, so the content function reads as two buttons followed by an indicator. The Row with its 16.dp end padding moves along whole, so the enclosing bar still receives one child in the same position, and the spacing inside it is untouched. Row is an inline composable, so today the scanning state is read in the scope of the function around it. In a composable of its own, the read should invalidate only the indicator when scanning starts or stops. That is a pleasant side effect and not the goal.

All three helpers are private members of the class. That avoids clashing with any function of the same name elsewhere in the package, and it lets ScanIndicator reach isScanning without a parameter. Nothing a caller uses changes: no constructor parameter, no public function and no visible text is affected, so the owning screen should need no adjustment.

A test should pin down the pairing above all. For each of the three view modes it can compare the icon on show with the mode stored after one click, and then check that three clicks return to the start. Two clicks fired without an intervening recomposition should take LIST to MAP. For the indicator, flipping the scanning state should switch the label between "Live" and "Stopped". The content descriptions "Sort mode" and "Toggle view" stay as they are, so they remain usable as handles for finding the buttons.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.solvodor.app.ui.theme.StatusActive
@@ -57,42 +58,59 @@
             // The icon shows the current sort mode. The when covers NAME and THREAT too, so a mode
             // set elsewhere still gets an icon. Clicking from any mode other than RSSI goes to
             // RSSI, for example NAME then RSSI.
-            Icon(
+            ActionIcon(
                 when (sortMode.value) {
                     SortMode.RSSI -> Icons.Outlined.SignalWifiStatusbar4Bar
                     SortMode.FIRST_SEEN -> Icons.Outlined.AccessTime
                     SortMode.NAME -> Icons.Outlined.SortByAlpha
                     SortMode.THREAT -> Icons.Outlined.Warning
                 },
-                contentDescription = "Sort mode",
-                modifier = Modifier.size(22.dp),
-                tint = TextSecondary
+                contentDescription = "Sort mode"
             )
         }
 
         // Cycles through the three view modes: LIST to RADAR to MAP and back to LIST, so three
         // clicks return to the starting mode.
         IconButton(onClick = {
-            viewMode.value = when (viewMode.value) {
-                ViewMode.LIST -> ViewMode.RADAR
-                ViewMode.RADAR -> ViewMode.MAP
-                ViewMode.MAP -> ViewMode.LIST
-            }
+            viewMode.value = nextViewMode(viewMode.value)
         }) {
-            // Unlike the sort button, this icon shows the mode the next click will switch to. In
-            // RADAR it shows Map, and in MAP it shows List.
-            Icon(
-                when (viewMode.value) {
-                    ViewMode.LIST -> Icons.Outlined.MyLocation
-                    ViewMode.RADAR -> Icons.Outlined.Map
-                    ViewMode.MAP -> Icons.Outlined.List
+            // Unlike the sort button, this icon shows the mode the next click will switch to, so
+            // the branches name that target mode. In RADAR it shows Map, and in MAP it shows List.
+            ActionIcon(
+                when (nextViewMode(viewMode.value)) {
+                    ViewMode.LIST -> Icons.Outlined.List
+                    ViewMode.RADAR -> Icons.Outlined.MyLocation
+                    ViewMode.MAP -> Icons.Outlined.Map
                 },
-                contentDescription = "Toggle view",
-                modifier = Modifier.size(22.dp),
-                tint = TextSecondary
+                contentDescription = "Toggle view"
             )
         }
 
+        ScanIndicator()
+    }
+
+    /** Icon of a top bar button. Every button draws it in the same size and tint. */
+    @Composable
+    private fun ActionIcon(icon: ImageVector, contentDescription: String) {
+        Icon(
+            icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(22.dp),
+            tint = TextSecondary
+        )
+    }
+
+    /** The order of the view modes, used for both the click and the icon that announces it. */
+    private fun nextViewMode(mode: ViewMode): ViewMode = when (mode) {
+        ViewMode.LIST -> ViewMode.RADAR
+        ViewMode.RADAR -> ViewMode.MAP
+        ViewMode.MAP -> ViewMode.LIST
+    }
+
+    /** Live/stopped indicator: a coloured dot followed by its label. */
+    @Composable
+    private fun ScanIndicator() {
+        val scanning = isScanning.value
         // The end padding keeps the status indicator away from the top bar's right edge.
         Row(
             modifier = Modifier.padding(end = 16.dp),
@@ -101,12 +119,12 @@
         ) {
             // Dot and label both follow isScanning; when stopped the label uses TextMuted while
             // the dot uses StatusInactive.
-            Box(Modifier.size(8.dp).clip(CircleShape).background(if (isScanning.value) StatusActive else StatusInactive))
+            Box(Modifier.size(8.dp).clip(CircleShape).background(if (scanning) StatusActive else StatusInactive))
             // The 6dp gap separates the 8dp dot from its label.
             Spacer(Modifier.width(6.dp))
             Text(
-                if (isScanning.value) "Live" else "Stopped",
-                color = if (isScanning.value) StatusActive else TextMuted,
+                if (scanning) "Live" else "Stopped",
+                color = if (scanning) StatusActive else TextMuted,
                 style = MaterialTheme.typography.labelSmall
             )
         }
